The screen hosting a full-screen video ad cannot tell how long the viewer must keep watching before the reward is earned; the renderer only decides whether that point has been reached. Expose the remaining milliseconds, consistent with the existing completion rule, so a close prompt can show them.

Today tryComplete reads "reward_grant" from the ads request bundle and the duration from the session's progress, and passes each to isRewardedTimeValid. That function only answers yes or no: it accepts a value from 1 up to elapsedTime. A host that wants to say how much watching is left would have to read both values itself and repeat the rule that whichever is reached first completes the ad. Such a copy could easily drift from the real condition.

I prefer to collect the two candidate times in one private helper and let both tryComplete and a new public getter, getRemainingRewardTime, use it. Computing the countdown from "reward_grant" alone would be simpler, but it would be wrong when that value is missing or longer than the video. Since either time is enough to complete, the remaining time is the smaller positive one minus elapsedTime.

The helper has to drop zero and negative values, because a missing "reward_grant" reads as 0 and would otherwise win the minimum. tryComplete loses nothing by this, as isRewardedTimeValid already rejects those values. The getter returns 0 once completeSent is set, which also covers forced completion before the reward time. It returns null when neither time is known, so that the host does not mistake an unknown time for an earned reward. The subtraction is clamped at 0. One small difference is that an unforced check now always reads the session progress, even when "reward_grant" alone would suffice; that read is probably free of side effects.

With "reward_grant" at 15000, a duration of 30000 and elapsedTime at 4000, the present condition is just false; it stays false, and the getter gives 11000. With "reward_grant" missing and elapsedTime at 12000, the getter gives 18000. Tests should pin down both cases, the null result, 0 after a forced completion, and that tryComplete still fires exactly at 15000 in the first case.

@@ -240,13 +240,7 @@
             return
         }
 
-        val rewardedTimeMills = videoAd.bundle?.getLong("reward_grant")
-
-        if (isForceToComplete || isRewardedTimeValid(rewardedTimeMills) || isRewardedTimeValid(
-                adSession?.getAdProgress()?.duration,
-            )
-
-        ) {
+        if (isForceToComplete || getRewardTimes().any { isRewardedTimeValid(it) }) {
             // The flag is set before the event is dispatched.
             completeSent.set(true)
 
@@ -344,6 +338,26 @@
      */
     fun isRewardedTimeValid(rewardedTimeMills: Long?): Boolean {
         return rewardedTimeMills != null && rewardedTimeMills in 1..elapsedTime
+    }
+
+    // Reaching any one of these times completes the ad. A missing "reward_grant" reads as 0.
+    private fun getRewardTimes(): List<Long> {
+        return listOfNotNull(
+            videoAd.bundle?.getLong("reward_grant"),
+            adSession?.getAdProgress()?.duration,
+        ).filter { it > 0L }
+    }
+
+    /**
+     * Milliseconds left until the ad completes: 0 once completion was sent, and null while neither
+     * the reward time nor the duration is known.
+     */
+    fun getRemainingRewardTime(): Long? {
+        if (completeSent.get()) {
+            return 0L
+        }
+
+        return getRewardTimes().minOrNull()?.let { (it - elapsedTime).coerceAtLeast(0L) }
     }
 
     override fun render(
